The course play-through test checks a correction's verdict without checking which question it belongs to. The verdict of the multiple choice question can be met by the true/false correction shown before it, and the fill the gaps verdict is never read. Wrong answers are hardly covered either: only the order question is answered wrong, and its stored result is not checked. Each verdict should be checked on its own question's correction. True/false, multiple choice, fill the gaps and order should all be seen answered wrong, stored as wrong and corrected as wrong, with the player moving on afterwards.

The play-through answers true/false, multiple choice and fill the gaps correctly, then sends the order question as given, which is wrong. After most of these it waits with awaitPage for a CorrectionFragment showing "Right answer!" or "Wrong answer!", and then calls seeAnswers with the question's id. The two steps look like one check on one correction, but they are not.

awaitPage returns the first fragment of the type whose view shows the given texts. It does not know about questions. Corrections also stay in the fragment manager once the learner moves on: the fill the gaps step waits until exactly three CorrectionFragments are there, which only makes sense if the true/false and multiple choice ones are still present.

Take the multiple choice question. When its answer is sent, the true/false correction is probably still there with its view, reading "Right answer!". The wait for "Right answer!" is then met by that older page. If the multiple choice correction itself read "Wrong answer!", seeAnswers would still find its question text and "Continue", and its contrast check says nothing about the words. The stored success of "true" is checked, but a player that displays the wrong verdict for it would get through.

Fill the gaps is plainer still. The count of three replaces any look at the verdict, and seeAnswers is asked only for "Continue". Nothing there reads what the learner is told. The order question escapes the problem only because it is the first one answered wrong, so no earlier correction can carry "Wrong answer!".

The remedy is to look the correction up by its question and require the verdict on that same fragment. seeAnswers already selects by the key_course_element_id argument, so the identity is at hand. I move that lookup into awaitCorrection, which waits until the fragment with that id also shows the expected title. seeAnswers takes the title as a parameter and starts from there, so no caller can scroll a correction without saying what it should read.

With that, the multiple choice example behaves properly. The true/false correction reads "Right answer!" but carries question-tf, so it does not match question-mc. If the multiple choice page reads "Wrong answer!", the wait is never met and the test fails at that question. If it reads "Right answer!", the wait ends on the right fragment.

I considered extending the counting idea to every question, waiting for one correction, then two, then three. That shows only that a page has appeared, not what it says, and it ties each step to its position in the course. I keep the existing count of three where it stands, because it still says that each question so far brings one correction, and I add the verdict beside it.

The second gap is the wrong path. A learner who drags the card the other way, picks the wrong extinguisher or fills in the wrong number is as ordinary as one who gets everything right, yet only the order question goes there. Bending the existing play-through would lose the correct answers it pins, so a second run through the same course is the honest way. It needs the same start, card drag, choices and editor result, and copying those would double the longest part of the class. I lift them into helpers that both runs use.

The drag is the delicate one. The present events start at the middle of the MotionLayout and move by 30 pixels ten times, ending 300 to the left. The helper takes a signed step, so -30f yields exactly those positions and 30f mirrors them to the right. Frames still have to be drawn by hand for the scene to progress, so the helper keeps drawing until a condition passed by the caller holds. The correct run keeps its condition that the state reaches endFalse.

For the other direction I do not want to guess the name of the opposite state. What matters is that the drag gives an answer, so the wrong run draws until the store holds one for question-tf. That needs a lookup which does not wait, so I split awaitAnswer: answerTo returns the response or null, and awaitAnswer waits on it. The filter on the learner's uncompleted attempt is unchanged.

The wrong inputs should be wrong beyond doubt. The right choices are "CO2" and "Powder", so picking only "Water" avoids any question about partly right answers. The gap expects "112", and I return "000". For both, awaitAnswer should yield a success of "false" where the correct run yields "true". For order, the present test only awaits the response and then relies on the correction; I now check that its success is "false" in both runs. I expect the field to be written explicitly as "false" rather than left out, as the "true" ones are, but that is an inference about the server double to confirm when the test first runs.

In the wrong run every verdict reads "Wrong answer!", which is exactly where the old wait would have been worthless: from multiple choice onwards the true/false correction would have met it. The lookup by question is therefore a precondition for the new test and not just a tidier form of the old one. Passing through seeAnswers also applies the contrast check to the verdict of each of these questions when it is wrong.

At the end I read all four responses back together. Each is checked as it arrives, but a later answer could replace or drop an earlier one in the attempt, and only a look after the last would show it. Then I go on and expect the open question, which shows that wrong answers do not stop the course. I end there: the open answer waits for a corrector, and I do not know what the end page says after a failed run, so asserting its words would be a guess.

The shared start keeps the sign-in, the paused choreographer, the registered storage and the launch from the course sheet in their present order. It returns the hosting screen along with the player, since the first run comes back to that screen after the end page. The new run keeps native graphics because it too draws the card's frames onto a canvas, and I would rather not have the two runs differ in how that scene progresses. The application code needs no change.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowStatFs
@@ -75,6 +76,7 @@
  * corrections, its end page and the achievement it earns; preview an element): the player as the course sheet starts it on the seeded
  * "Safety basics" (6a0c00000000000000000001: a sheet, the image "Assembly point", then true/false,
  * multiple choice, fill the gaps, order and open questions), signed in as the seeded learner Ada.
+ * The course is played once to its end, and once with every question before the open one answered wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoursePagesJobsTest {
@@ -95,12 +97,22 @@
         return page()!!
     }
 
+    /** The correction of [questionId] itself, as those of the questions before it stay around, once its verdict reads [title]. */
+    private fun CoursePlayerActivity.awaitCorrection(questionId: String, title: String): CorrectionFragment {
+        val correction = {
+            supportFragmentManager.fragments.filterIsInstance<CorrectionFragment>()
+                .firstOrNull { it.requireArguments().getString("key_course_element_id") == questionId && title in it.view?.viewTexts().orEmpty() }
+        }
+        idleMainLooperUntil { correction() != null }
+        return correction()!!
+    }
+
     /**
      * Scrolls the correction of [questionId] down, as its "See the answers" does, until it shows [texts]. Its verdict
-     * stands out from the verdict's background.
+     * reads [title] and stands out from the verdict's background.
      */
-    private fun CoursePlayerActivity.seeAnswers(questionId: String, vararg texts: String) {
-        val correction = supportFragmentManager.fragments.filterIsInstance<CorrectionFragment>().first { it.requireArguments().getString("key_course_element_id") == questionId }
+    private fun CoursePlayerActivity.seeAnswers(questionId: String, title: String, vararg texts: String) {
+        val correction = awaitCorrection(questionId, title)
         correction.click(R.id.scrollDownButton)
         idleMainLooperUntil { correction.requireView().viewTexts().containsAll(texts.toList()) }
         val verdict = correction.requireView().findViewById<View>(R.id.rootView)
@@ -119,27 +131,69 @@
         requireView().findViewById<View>(id).performClick()
     }
 
-    /** The learner's answer to [questionId] in the running attempt as the stand-in keeps it, once it is there. */
+    /** The learner's answer to [questionId] in the running attempt as the stand-in keeps it, if it is there. */
+    private fun answerTo(questionId: String): JsonObject? =
+        app.server.store["attempts"].orEmpty().filter { it.string("author") == "user-1" && it.string("completedAt") == null }
+            .flatMap { (it["responses"] as? JsonArray).orEmpty() }.map { it as JsonObject }
+            .firstOrNull { it.string("question") == questionId }
+
+    /** The same answer, once it is there. */
     private fun awaitAnswer(questionId: String): JsonObject {
-        val answer = {
-            app.server.store["attempts"].orEmpty().filter { it.string("author") == "user-1" && it.string("completedAt") == null }
-                .flatMap { (it["responses"] as? JsonArray).orEmpty() }.map { it as JsonObject }
-                .firstOrNull { it.string("question") == questionId }
-        }
-        idleMainLooperUntil { answer() != null }
-        return answer()!!
+        idleMainLooperUntil { answerTo(questionId) != null }
+        return answerTo(questionId)!!
+    }
+
+    /**
+     * Signs in and starts Safety basics, the first course of the Onboarding path, from its sheet: the screen that
+     * shows the sheet, and the player.
+     */
+    private fun startSafetyBasics(): Pair<ActivityController<FragmentActivity>, CoursePlayerActivity> {
+        signIn()
+        ShadowChoreographer.setPaused(true)
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 100_000, 100_000, 100_000)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ActivityCourseNavigator(host.get()).navigate(CourseNavigation.PathCourse("6a0c00000000000000000001", "psession-5"))
+        val player = Robolectric.buildActivity(CoursePlayerActivity::class.java, host.get().startFromCourseSheet()).setup().get()
+        return host to player
+    }
+
+    /**
+     * Drags the question's card through its MotionLayout scene, by [step] pixels ten times: to the left, "False", when
+     * negative, else to the right, "True". Then draws the scene until it is [settled].
+     */
+    private fun TrueFalseQuestionFragment.dragCard(step: Float, settled: (MotionLayout) -> Boolean) {
+        val motion = requireView().findViewById<MotionLayout>(R.id.motionLayout)
+        val (x, y, t) = Triple(motion.width / 2f, requireView().findViewById<View>(R.id.card).height / 2f, SystemClock.uptimeMillis())
+        motion.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) motion.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0))
+        motion.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + step * 10, y, 0))
+        // Robolectric draws no frames: the scene's animation to its end moves on as each frame is drawn.
+        val frame = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
+        idleMainLooperUntil { motion.draw(frame); settled(motion) }
+    }
+
+    /** The multiple choice question with [picked] picked, ready to be sent. */
+    private fun CoursePlayerActivity.pickChoices(vararg picked: String): MultipleChoicesQuestionFragment {
+        val choices = awaitPage<MultipleChoicesQuestionFragment>("Which extinguishers suit an electrical fire?", *picked)
+        for (choice in picked) choices.requireView().withText(choice).performClick()
+        awaitPage<MultipleChoicesQuestionFragment>("Send")
+        return choices
+    }
+
+    /** Opens the gaps' editor from the question's card, and hands back its "Validate" result with the gap filled with [answer]. */
+    private fun CoursePlayerActivity.fillTheGap(answer: String) {
+        val card = awaitPage<FillTheGapsQuestionFragment>("Emergency number").requireView().findViewById<View>(R.id.cardView)
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val edit = shadowOf(this).nextStartedActivityForResult
+        assertEquals(FillTheGapsEditActivity::class.java.name, edit.intent.component?.className)
+        shadowOf(this).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("answers", arrayListOf(answer)))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // The end page is drawn, last.
     fun aCourseIsPlayedThroughItsSheetMediaAndQuestions() {
-        signIn()
-        ShadowChoreographer.setPaused(true)
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 100_000, 100_000, 100_000)
-        // Safety basics, the first course of the Onboarding path, started from its sheet.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ActivityCourseNavigator(host.get()).navigate(CourseNavigation.PathCourse("6a0c00000000000000000001", "psession-5"))
-        val player = Robolectric.buildActivity(CoursePlayerActivity::class.java, host.get().startFromCourseSheet()).setup().get()
+        val (host, player) = startSafetyBasics()
         val sheet = player.awaitPage<SheetFragment>("Before the drill")
         // Job 30: the sheet's forum, empty so far, opens the player's forum.
         sheet.click(R.id.forumHighlightsEmpty)
@@ -166,24 +220,13 @@
         idleMainLooperUntil { !reaction().isSelected }
 
         player.next()
-        val trueFalse = player.awaitPage<TrueFalseQuestionFragment>("Lifts may be used during a fire.")
-        // The card dragged towards "False" through the question's MotionLayout scene.
-        val motion = trueFalse.requireView().findViewById<MotionLayout>(R.id.motionLayout)
-        val (x, y, t) = Triple(motion.width / 2f, trueFalse.requireView().findViewById<View>(R.id.card).height / 2f, SystemClock.uptimeMillis())
-        motion.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) motion.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x - 30f * i, y, 0))
-        motion.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 300f, y, 0))
-        // Robolectric draws no frames: the scene's animation to its end moves on as each frame is drawn.
-        val frame = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
-        idleMainLooperUntil { motion.draw(frame); motion.currentState == R.id.endFalse }
+        // The card dragged towards "False", to that end of its scene.
+        player.awaitPage<TrueFalseQuestionFragment>("Lifts may be used during a fire.").dragCard(-30f) { it.currentState == R.id.endFalse }
         assertEquals("true", awaitAnswer("question-tf").string("success"))
-        player.awaitPage<CorrectionFragment>("Right answer!")
-        player.seeAnswers("question-tf", "Lifts may be used during a fire.", "Continue")
-
-        player.next()
-        val choices = player.awaitPage<MultipleChoicesQuestionFragment>("Which extinguishers suit an electrical fire?", "CO2", "Powder")
-        for (choice in listOf("CO2", "Powder")) choices.requireView().withText(choice).performClick()
-        player.awaitPage<MultipleChoicesQuestionFragment>("Send")
+        player.seeAnswers("question-tf", "Right answer!", "Lifts may be used during a fire.", "Continue")
+
+        player.next()
+        val choices = player.pickChoices("CO2", "Powder")
         // The picked rows show it apart from those left, and Send sits under the question.
         val row = { choice: String -> choices.requireView().withText(choice).parent as View }
         assertEquals(drawnColour(row("CO2")), drawnColour(row("Powder")))
@@ -194,28 +237,19 @@
         assertEquals("Information", choices.requireView().findViewById<TextView>(R.id.descriptionMediaButton).text)
         choices.click(R.id.sendButton)
         assertEquals("true", awaitAnswer("question-mc").string("success"))
-        player.awaitPage<CorrectionFragment>("Right answer!")
-        player.seeAnswers("question-mc", "Which extinguishers suit an electrical fire?", "Continue")
-
-        player.next()
-        val gaps = player.awaitPage<FillTheGapsQuestionFragment>("Emergency number")
-        val card = gaps.requireView().findViewById<View>(R.id.cardView)
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val edit = shadowOf(player).nextStartedActivityForResult
-        assertEquals(FillTheGapsEditActivity::class.java.name, edit.intent.component?.className)
-        // The editor's "Validate" result with the gap filled in.
-        shadowOf(player).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("answers", arrayListOf("112")))
+        player.seeAnswers("question-mc", "Right answer!", "Which extinguishers suit an electrical fire?", "Continue")
+
+        player.next()
+        player.fillTheGap("112")
         assertEquals("true", awaitAnswer("question-gaps").string("success"))
         idleMainLooperUntil { player.supportFragmentManager.fragments.count { it is CorrectionFragment } == 3 }
-        player.seeAnswers("question-gaps", "Continue")
+        player.seeAnswers("question-gaps", "Right answer!", "Continue")
 
         player.next()
         player.awaitPage<OrderQuestionFragment>("Put the steps in order", "Raise the alarm", "Send").click(R.id.sendButton)
-        awaitAnswer("question-order")
         // Left in the order given, the steps are wrong.
-        player.awaitPage<CorrectionFragment>("Wrong answer!")
-        player.seeAnswers("question-order", "Continue")
+        assertEquals("false", awaitAnswer("question-order").string("success"))
+        player.seeAnswers("question-order", "Wrong answer!", "Continue")
 
         player.next()
         val open = player.awaitPage<OpenQuestionFragment>("Where is the meeting point of your building?")
@@ -223,8 +257,7 @@
         assertEquals("Send", open.requireView().findViewById<TextView>(R.id.sendButton).text)
         open.click(R.id.sendButton)
         assertEquals("The car park", (awaitAnswer("question-open")["self"] as JsonObject).string("text"))
-        player.awaitPage<CorrectionFragment>("Waiting for correction")
-        player.seeAnswers("question-open", "Continue")
+        player.seeAnswers("question-open", "Waiting for correction", "Continue")
 
         player.next()
         val end = { player.supportFragmentManager.fragments.filterIsInstance<CourseEndFragment>().firstOrNull()?.view?.composeTexts().orEmpty() }
@@ -259,6 +292,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // The true/false card's frames are drawn.
+    fun wrongAnswersAreKeptAndCorrectedAsWrong() {
+        val (_, player) = startSafetyBasics()
+        player.awaitPage<SheetFragment>("Before the drill", "Continue")
+        player.next()
+        player.awaitPage<MediaFragment>("Assembly point", "Continue")
+
+        player.next()
+        // The card dragged towards "True", until that is the answer.
+        player.awaitPage<TrueFalseQuestionFragment>("Lifts may be used during a fire.").dragCard(30f) { answerTo("question-tf") != null }
+        assertEquals("false", awaitAnswer("question-tf").string("success"))
+        player.seeAnswers("question-tf", "Wrong answer!", "Lifts may be used during a fire.", "Continue")
+
+        player.next()
+        // Neither of the right choices, only the wrong one.
+        player.pickChoices("Water").click(R.id.sendButton)
+        assertEquals("false", awaitAnswer("question-mc").string("success"))
+        player.seeAnswers("question-mc", "Wrong answer!", "Which extinguishers suit an electrical fire?", "Continue")
+
+        player.next()
+        player.fillTheGap("000")
+        assertEquals("false", awaitAnswer("question-gaps").string("success"))
+        player.seeAnswers("question-gaps", "Wrong answer!", "Continue")
+
+        player.next()
+        player.awaitPage<OrderQuestionFragment>("Put the steps in order", "Raise the alarm", "Send").click(R.id.sendButton)
+        assertEquals("false", awaitAnswer("question-order").string("success"))
+        player.seeAnswers("question-order", "Wrong answer!", "Continue")
+
+        // The attempt still keeps each of them as wrong after the last.
+        val kept = listOf("question-tf", "question-mc", "question-gaps", "question-order").associateWith { answerTo(it)?.string("success") }
+        assertEquals(emptyMap<String, String?>(), kept.filterValues { it != "false" })
+        // Wrong answers do not hold the learner back: the open question comes next.
+        player.next()
+        player.awaitPage<OpenQuestionFragment>("Where is the meeting point of your building?")
+    }
+
+    @Test
     fun theElementViewerShowsAVideoPitchQuestion() {
         signIn()
         val intent = ElementViewerActivity.createIntent(RuntimeEnvironment.getApplication(), "6a0c00000000000000000002", "question-pitch", CourseElement.Type.QUESTION)
